When the course-type request returns no types, or no list at all, the type picker stays as two blank panes with no explanation. A missing list also crashes the screen. The user should get a short notice that there are no types, not a silent or crashing screen.

In `onTaskSuccess`, the reply for `rq_get_course_types` is cast to an `ArrayList<WkClassObj>`. A `for` loop over its size then calls `leftAdapter.setDataList(list)` and `rightAdapter.setDataList(list.get(0))` on every pass. The comment above the loop treats the empty case as harmless, and it is in the sense that nothing breaks. But the user is left looking at an empty left column and an empty grid, with no hint whether the data is still loading or absent. If `getResult()` yields null, `list.size()` throws a NullPointerException and the activity dies.

I want to turn the empty and missing cases into one explicit early exit that shows a short toast, then do the real work once, with no loop. The loop only repeats the same two calls with the same arguments. Running them once gives exactly the same end state for a non-empty list, and it makes clear that `list.get(0)` is only reached after the emptiness check. I considered leaving the loop and adding a branch after it. That keeps the misleading structure and its outdated comment, so I will replace both. The message follows the Chinese UI text the screen already uses for its title.

Take a reply with three types. Today the loop runs three times and leaves the left adapter with all three and the right grid with the first. After the change, one pass produces that same state. With an empty list, nothing happens today. After the change, the adapters still stay untouched, but a toast reading 暂无分类 appears. With a null list, today it crashes on `list.size()`; after the change, it shows the same toast and returns.

The only other change is the `android.widget.Toast` import. Other request codes, the tap handlers and the intent extras stay as they are. A test should feed an empty list and a null result and check that no exception occurs and that neither adapter receives data. It should also check that a non-empty list still shows its first entry on the right.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.BaseProtocolActivity;
@@ -79,13 +80,15 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_course_types".equals(result.getRequest_code())) {
             ArrayList<WkClassObj> list = (ArrayList<WkClassObj>) result.getResult();
-            // With an empty list the loop body never runs, so neither adapter changes and
-            // list.get(0) is never reached; otherwise both adapters end up with the full list and
-            // its first entry.
-            for (int i = 0; i < list.size(); i++) {
-                leftAdapter.setDataList(list);
-                rightAdapter.setDataList(list.get(0));
+            // A missing or empty reply leaves nothing to show on either side, so tell the user
+            // instead of leaving both lists blank; list.get(0) is only reached when it exists.
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The left list gets every type and the right grid shows the first one.
+            leftAdapter.setDataList(list);
+            rightAdapter.setDataList(list.get(0));
         }
     }
 
